The video page can get stuck on "正在加载中..." after the user swipes away during a download and comes back. Hiding the page cancels the transfer, but the page still acts as if the download were running. Two quick taps on play can also start two downloads at once. Play and save should only be refused while a transfer is actually running.

The `downloading` flag is the only thing that keeps play, replay and save from starting a second transfer. Today it becomes true only inside the posted progress runnable. It becomes false only on completion, on failure in `onCleanup`, in `onDestroy`, and when `initPlayer` rebuilds. That leaves two gaps. The first is at the start. `startDownload` requests the transfer but leaves `downloading` false until the first progress callback arrives. Suppose there is no cache and the user taps play twice in quick succession. Both taps find `resolvePlayPath` false and `downloading` false. Both call `startDownload`, which installs a fresh `DownloadCallback` and calls `requestResumableUpload` again. I will set `downloading` to true right before the request. The second tap then gets the "正在加载中..." toast. The existing completion and failure handlers still clear the flag.

The second gap is at the end. In `setUserVisibleHint`, a hidden page calls `downloader.cancel()` and clears nothing. A cancelled transfer probably reports neither completion nor failure, so `downloading` stays true. Take fileSize 1000 with 400 bytes cached. A progress callback of 100 of 600 sets `downloading`. The user swipes to the next page, and the transfer is cancelled. The view survives, so `playerInitialized` stays true and `initPlayer` does not rebuild when the page comes back. Tapping play makes `resolvePlayPath` re-measure the partial cache and return false. The stale flag then shows "正在加载中..." forever. With the fix, cancelling clears `downloading`, and the same tap calls `startDownload`, which resumes from whatever length `resolvePlayPath` just measured.

At that cancel I also clear `savePending` and `saveMode`. If they stayed set, a later play download would copy the file into the album without the user asking again. It would not keep the progress UI hidden or suppress auto-play, though, because play and replay clear `saveMode` themselves before starting that download. I hide the progress view there as well, because `onCleanup` would normally do that and will probably not run. I considered clearing the flags in `onPlayClick` instead, just before the `downloading` check. But that would break the case where a transfer really is running and a tap should be refused. Only the cancel site knows the transfer has stopped.

This branch also runs when `setUserVisibleHint` fires without a view. It also runs when no download was ever started, and then resetting the flags and hiding an already hidden progress view is harmless. One edge case stays open. A progress runnable posted just before `cancel()` could still run afterwards and set `downloading` again. I expect the downloader to stop callbacks once cancelled, but that still has to be checked. The field comment on `downloading`, the cancel comment in `setUserVisibleHint` and the `startDownload` doc need updating to say where the flag is now set and cleared.

A test should pin down three things. A second `onPlayClick` before any progress callback must not call `requestResumableUpload` again. After progress, then `setUserVisibleHint(false)`, then `setUserVisibleHint(true)`, a play tap must start a new download with `downloadedBytes` equal to the cached length. A save that was cancelled by hiding the page must not save to the album when a later play download completes.

@@ -102,8 +102,9 @@
      */
     private              boolean      savePending        = false;
     /**
-     * Set on the first progress callback and cleared on completion, failure and onDestroy. While
-     * true, play, replay and save do not start a second transfer.
+     * Set when startDownload requests a transfer and again on each progress callback. Cleared on
+     * completion, failure, when a hidden page cancels its transfer, and in onDestroy. While true,
+     * play, replay and save do not start a second transfer.
      */
     private              boolean      downloading        = false;
     private              CNVideoPlayer      videoPlayer        = null;
@@ -174,7 +175,9 @@
         this.userVisible = isVisibleToUser;
         initPlayer();
         // A hidden page, or one without a view, pauses playback, shows the center play button and
-        // cancels its transfer.
+        // cancels its transfer. The cancelled transfer reports nothing back, so the download state
+        // is cleared here and the progress view hidden; otherwise returning to the page would leave
+        // play and save waiting on a transfer that no longer runs.
         if (!userVisible || !viewCreated) {
             if (videoPlayer != null) {
                 videoPlayer.pause();
@@ -184,6 +187,12 @@
             }
             if (downloader != null) {
                 downloader.cancel();
+                downloading = false;
+                savePending = false;
+                saveMode = false;
+                if (playerController != null) {
+                    playerController.setProgressViewVisible(View.GONE);
+                }
             }
         }
     }
@@ -424,6 +433,7 @@
     /**
      * Does nothing before initPlayer has created the downloader. Each call installs a fresh
      * callback and resumes from the current downloadedBytes under the object name fileWebUrl.
+     * The transfer counts as running from the moment it is requested.
      */
     private void startDownload() {
         if (downloader != null) {
@@ -435,6 +445,9 @@
             downloader.withDuration(downloadedBytes);
             downloader.withObjectName(entity.fileWebUrl);
             downloader.setCallback(new DownloadCallback(null));
+            // Marked before the request so a second tap before the first progress callback does
+            // not start a parallel transfer.
+            downloading = true;
             downloader.requestResumableUpload();
         }
     }
